The repository can only report the moment invitation status of one role at a time, and it turns a response without a status into false. A screen that shows several roles must therefore loop over them itself, and it cannot tell a status of false from one the server did not supply.

Let callers ask for the statuses of a group of roles in one call. Each role should be queried at most once, results should follow the order of the request, and roles without a status should be absent from the result. The existing single-role query must keep behaving as it does now.

momentInvitationStatus takes one aiId, hands the service call to requestMomentBoolean and returns a plain Boolean. The helper ends with a comparison to true, so a response whose data is null and a response whose data is false both come out as false. The comment on the method says so openly. That is a reasonable contract for a yes or no question about one role, but the information is gone by the time the caller sees the result.

The loss matters more once a caller has several roles to describe. AdventrueAddRoleDialog already calls singleUnlockedRoles, which returns a list, so working with a group of roles is normal in this program. To get the invitation status for such a group today, the caller has to write its own loop, decide what to do with repeated ids, and accept that a missing status looks like a definite false. I want the repository to take the whole group and report only what the server actually answered.

The null has to survive the shared path first. I move the request and the checkResponse call into a private helper, requestMomentBooleanOrNull, which returns Boolean?. requestMomentBoolean then calls it and keeps the comparison to true. The endpoints that go through requestMomentBoolean still get the same value from the same sequence of requestIO, handleResult and checkResponse. The alternative is to repeat that sequence inside the new method, but then two copies of the Boolean path would have to stay in step. Changing momentInvitationStatus to return Boolean? would also expose the null, but it would break any caller that uses the result directly as a condition.

The new public method is momentInvitationStatuses, which takes a Collection<Long> and returns Map<Long, Boolean>. I considered Map<Long, Boolean?>, with null for a missing status, but then an id could be present and still have no answer, and callers would have to handle both forms. Leaving the id out is simpler: a lookup gives true, false or null, and the map's size is the number of roles with a known status. The map is a linked one, so iterating over it follows the order of the ids that were passed in, with any unanswered ids skipped.

Take the ids 7, 9, 7 and 12, where the server answers true for 7, no data for 9 and false for 12. Under the present code the caller makes four calls to momentInvitationStatus and gets true, false, true and false, so 9 and 12 look alike. Under the new method distinct() reduces the ids to 7, 9 and 12, three requests are sent, and the map holds 7 as true and 12 as false. Id 9 is absent. Calling momentInvitationStatus with 9 still gives false.

The endpoint accepts a single id, so the group still costs one request per distinct role. I run those requests one after another. Starting them concurrently would be faster for a long list, but it would send a burst of traffic to the server and bring in coroutine builders that this method otherwise does not need. For an empty collection the loop body never runs, so no request is sent and the map is empty.

Failures need a clear rule too. If one request throws, the exception leaves momentInvitationStatuses and the statuses collected so far are discarded. Catching it and omitting the id would make a failed request look like a response without a status, which is the same kind of confusion I am trying to remove. It could also swallow the cancellation of the coroutine. A caller that wants partial results can still query roles individually.

The header comment has to mention the second helper and the fact that one method can now send several requests. A test should pin down the mixed example above, including the order of the keys and the count of three requests, as well as the empty collection and an exception on the second id. It should also check that momentInvitationStatus still returns false for null data, because its helper now delegates to the new one.

@@ -4,8 +4,9 @@
  * invitations. Each method builds a request model where the endpoint takes a body, runs the
  * service call inside requestIO, passes that to handleResult, and returns whatever checkResponse
  * yields for the response code, message and body. Endpoints whose body carries a Boolean share
- * requestMomentBoolean. The only state is the service instance, which is built on first use and
- * shared by every call.
+ * requestMomentBoolean, or requestMomentBooleanOrNull where missing data must stay distinct from
+ * false. momentInvitationStatuses is the one method that can send several requests per call. The
+ * only state is the service instance, which is built on first use and shared by every call.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -164,12 +165,30 @@
 
     /**
      * This read endpoint also goes through the Boolean helper, so a null status becomes false.
+     * momentInvitationStatuses keeps the two apart.
      */
     suspend fun momentInvitationStatus(aiId: Long): Boolean {
         return requestMomentBoolean { apiService.momentInvitationStatus(aiId) }
     }
 
     /**
+     * Asks for the status of several roles. The endpoint takes a single id, so the requests run
+     * one after another, and an id given more than once is requested only once. The map follows
+     * the order of aiIds and leaves out every id whose response carried no status. An exception
+     * from any request reaches the caller, and no partial map is returned.
+     */
+    suspend fun momentInvitationStatuses(aiIds: Collection<Long>): Map<Long, Boolean> {
+        val statuses = linkedMapOf<Long, Boolean>()
+        for (aiId in aiIds.distinct()) {
+            val status = requestMomentBooleanOrNull { apiService.momentInvitationStatus(aiId) }
+            if (status != null) {
+                statuses[aiId] = status
+            }
+        }
+        return statuses
+    }
+
+    /**
      * unlockGroupId is optional and is passed into MomentInviteRequest unchanged.
      */
     suspend fun inviteMoment(
@@ -186,11 +205,20 @@
     }
 
     /**
-     * Shared path for every endpoint whose body is BaseResponse<Boolean?>; null data reads as false. The block is only
-     * invoked inside requestIO, so callers pass the call itself rather than its result.
+     * Shared path for methods that return a plain Boolean; null data reads as false.
      */
     private suspend fun requestMomentBoolean(block: suspend () -> retrofit2.Response<BaseResponse<Boolean?>>): Boolean {
+        return requestMomentBooleanOrNull(block) == true
+    }
+
+    /**
+     * Runs a call whose body is BaseResponse<Boolean?> and keeps null data as null. The block is
+     * only invoked inside requestIO, so callers pass the call itself rather than its result.
+     */
+    private suspend fun requestMomentBooleanOrNull(
+        block: suspend () -> retrofit2.Response<BaseResponse<Boolean?>>
+    ): Boolean? {
         val response = handleResult(requestIO { block() })
-        return checkResponse(response.code(), response.message(), response.body()) == true
+        return checkResponse(response.code(), response.message(), response.body())
     }
 }
